The hidden posts test only ever has one post in the app. It would therefore still pass if Hide emptied the whole grid, or if Unhide brought back every hidden post. Please also cover an account with several posts, of which some are hidden and one is unhidden again. Home and the hidden list should each have the right number of cells after every step, including when the hidden list is opened a second time. The single-post round trip has to stay covered with all its present checks.

The present test inserts one post for account 1, launches MainActivity and waits for one cell. It hides that post from its options and waits until there are no cells. It then opens the hidden list, waits for one cell there, unhides the post, waits for an empty list, and goes back to Home to find one cell again. Each step is sensible, but every expected count is either zero or one.

With a single post, "the tapped post" and "all posts" are the same set, and that is the weakness. Suppose Hide ignored which post was tapped and marked every post of the account as hidden. The grid would go from one cell to none, the hidden list would have one cell, and every wait would be satisfied. An Unhide that cleared the whole hidden list would pass in the same way, because the list is expected to be empty afterwards anyway.

The smallest input that exposes both faults and keeps a post on Home throughout is three posts with two hidden and one unhidden. Two posts with one hidden would catch a Hide that takes everything, but the hidden list would again have a single entry, so Unhide would stay unchecked. With three posts, Home goes from three cells to two and then to one, the hidden list starts at two and drops to one, and Home ends with two. Something is left behind after each action, so an action that reaches too far changes a count.

Take the faulty Hide as an example. With one post, the wait after Hide expects an empty grid and gets it. With three posts, the wait after the first Hide expects two cells, the faulty code leaves none, and the wait runs into its 10-second timeout. For a faulty Unhide with two posts hidden, the list is expected to keep one cell but has none, so that wait times out as well. Correct code gives two cells and one cell respectively, and the test moves on.

I want the single-post case to remain exactly as strict as it is, so I turn the existing body into checkRoundTrip, which takes the number of posts and the number to hide. The existing test calls it with 1 and 1, and the new test calls it with 3 and 2. For 1 and 1, the expected counts work out to the current ones: one cell at the start, none after Hide, one in the hidden list, none after Unhide, and one on Home again. A separate copy of the whole sequence would also work, but two long copies of the same taps and waits would soon drift apart.

Hiding in a loop needs more care than hiding once. Each pass taps the first cell and waits until the text of the Hide option is shown. If the options from the previous pass were still closing, that wait could succeed on the old text, or the tap could miss the grid. The wait after Hide therefore also requires that the option's text is gone. This makes the single-post case slightly stricter too, which is fine, since options that stay open after hiding would be a fault in their own right.

Opening the hidden list also needs a firmer condition. At present the test only waits for one cell after the top bar button is tapped, which is enough because Home has just been emptied. Once Home keeps cells of its own, a count alone does not say which screen it belongs to. I wait for the list's title, R.string.hidden_posts, together with the count. The last wait on Home already relies on that title being absent, so this uses the same sign in the other direction. For three posts, the counts on the two screens also differ at each switch, one against two and later two against one, so a leftover Home grid cannot pass for the hidden list.

After the return to Home, I open the hidden list once more. In the three-post case it must still have one cell, which shows that the other hidden post is still hidden after the user has left the screen and come back. In the single-post case it must be empty. Opening the list thus happens twice, so it becomes openHiddenPosts, and cellCount keeps the conditions readable.

The test counts cells and does not say which post a cell belongs to. I give the inserted posts different descriptions, but I do not look for those texts, because whether a cell or its options show the description still has to be checked. A Hide that removed exactly one wrong post would therefore go unnoticed. The counts do pin down the faults described above, and I prefer that to a check that rests on a guess about the cells.

Running two tests in the class raises the question of leftover posts. Robolectric probably gives each test method a fresh application and data directory, so the database should start empty each time. If it did not, the first wait would show it, because it requires exactly as many cells as the posts just inserted. The comments that speak of one post or one returning cell also have to change, since they would be false for three posts.

@@ -2,7 +2,8 @@
  * Checks the round trip of hiding a post. A post inserted for account 1 shows as Home's only cell,
  * and its options' Hide removes it from the grid. The top bar's hidden button opens the hidden
  * list with the post as the only cell, and that cell's Unhide alert empties the list. Back on Home
- * the post is the one cell again. Every wait idles the main looper first, since effects resume on
+ * the post is the one cell again. With three posts, hiding two and unhiding one leaves two cells
+ * on Home and one in the hidden list. Every wait idles the main looper first, since effects resume on
  * Dispatchers.Main and only run when the looper does.
  */
 package app.ui.home
@@ -64,33 +65,62 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun cellCount() = cells().fetchSemanticsNodes().size
+
+    /**
+     * Opens the hidden list from Home and waits until it has [count] cells. Its title is waited for
+     * too, since Home can have cells of its own.
+     */
+    private fun openHiddenPosts(count: Int) {
+        compose.onNodeWithContentDescription(app.getString(R.string.main_top_bar_hidden)).performClick()
+        waitFor { shown(app.getString(R.string.hidden_posts)) && cellCount() == count }
+    }
+
     @Test
-    fun aPostHiddenFromItsOptionsLeavesTheGridForTheHiddenListUntilShownAgain() {
+    fun aPostHiddenFromItsOptionsLeavesTheGridForTheHiddenListUntilShownAgain() = checkRoundTrip(posts = 1, hidden = 1)
+
+    // Each action leaves posts behind, so one that reached more than the tapped post would show.
+    @Test
+    fun hidingAndUnhidingAPostLeavesTheOtherPostsWhereTheyAre() = checkRoundTrip(posts = 3, hidden = 2)
+
+    /**
+     * Inserts [posts] posts, hides [hidden] of them one after the other and unhides one, checking
+     * the number of cells on Home and in the hidden list after each step.
+     */
+    private fun checkRoundTrip(posts: Int, hidden: Int) {
         runBlocking { app.preferenceManager.dataStore.edit { it[app.preferenceManager.isFirstLaunchKey] = false } }
         val publications = (app.generatedComponent() as AppComponent).providePublicationRepositoryProvider.get() as PublicationRepository
-        // The one post that each grid is expected to show alone, inserted off the main thread.
-        runBlocking(Dispatchers.IO) { publications.database.postDao().insert(Post(accountId = 1L, previewColor = "#E1306C", description = "Sunset #sea")) }
+        // The only posts that the grids are expected to show, inserted off the main thread.
+        runBlocking(Dispatchers.IO) {
+            repeat(posts) { publications.database.postDao().insert(Post(accountId = 1L, previewColor = "#E1306C", description = "Sunset ${it + 1} #sea")) }
+        }
+        val hide = app.getString(R.string.home_option_hide)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor { cells().fetchSemanticsNodes().size == 1 }
-            // On Home a tap on a cell opens its options, which offer Hide.
-            cells().onFirst().performClick()
-            waitFor { shown(app.getString(R.string.home_option_hide)) }
-            compose.onNodeWithText(app.getString(R.string.home_option_hide)).performClick()
-            waitFor { cells().fetchSemanticsNodes().isEmpty() }
+            waitFor { cellCount() == posts }
+            repeat(hidden) { alreadyHidden ->
+                // On Home a tap on a cell opens its options, which offer Hide.
+                cells().onFirst().performClick()
+                waitFor { shown(hide) }
+                compose.onNodeWithText(hide).performClick()
+                // The options have to be gone as well, or the next tap could miss the grid.
+                waitFor { !shown(hide) && cellCount() == posts - alreadyHidden - 1 }
+            }
 
-            compose.onNodeWithContentDescription(app.getString(R.string.main_top_bar_hidden)).performClick()
-            waitFor { cells().fetchSemanticsNodes().size == 1 }
+            openHiddenPosts(count = hidden)
             // In the hidden list a tap opens the alert with Unhide instead.
             cells().onFirst().performClick()
             waitFor { shown(app.getString(R.string.hidden_alert_unhide)) }
             compose.onNodeWithText(app.getString(R.string.hidden_alert_unhide)).performClick()
-            waitFor { cells().fetchSemanticsNodes().isEmpty() }
+            waitFor { cellCount() == hidden - 1 }
 
-            // Back on Home the post is in the grid again.
+            // Back on Home the unhidden post is in the grid again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // The hidden list's title gone and one cell back show that Home is the screen again,
-            // not the empty hidden list.
-            waitFor { !shown(app.getString(R.string.hidden_posts)) && cells().fetchSemanticsNodes().size == 1 }
+            // The hidden list's title gone and one more cell than before show that Home is the
+            // screen again, not the hidden list.
+            waitFor { !shown(app.getString(R.string.hidden_posts)) && cellCount() == posts - hidden + 1 }
+
+            // The posts that were not unhidden are still in the hidden list.
+            openHiddenPosts(count = hidden - 1)
         }
     }
 }
